A handler description can only be read by turning it into an IData record and picking that record apart. To learn a handler's name or class, or whether it processes a given SOAP header, a caller has to build the whole record, walk the nested header records and compare namespace and local-name strings by hand. Handlers should expose their name, class, policy type, configuration and header QNames directly. There should also be a direct way to ask whether a handler processes a given header. Reading a handler must not let the caller change its header list.

WSHandler holds five fields: a name, a class name, a policy type, an array of header QNames and an IData of properties. It sets them through the constructor or through setFromData. It gives them out through getAsData, or through getValues, which wraps the same record. There is no other way out. The descriptor code that keeps a Vector of these handlers only serialises them with getValues or getAsData, and it restores them by building an empty handler and calling setFromData. That works for persistence, but it leaves in-memory code blind.

The gap is clearest for headers. Suppose some code wants to know whether a handler processes a particular header QName. Today it has to call getAsData, which builds a fresh IData with a nested IData per header. It then opens a cursor, fetches the Headers value, checks whether that value is null, loops over the records and reads namespace and localName from each. That is a lot of work to answer a yes-or-no question. It also repeats the record layout that the KEY_WSH constants exist to keep in one place. The plain string fields are only a little easier to reach, since each needs a cursor and IDataUtil.getString.

I want read accessors for every field and a header membership test on the class itself. The accessors are getName, getClassName, getPolicyType, getProperties and getHeaders, plus getHeaderCount for the common "does it have any" question. For the membership test I add processesHeader(QName) and processesHeader(String, String).

I did consider a narrower option that the code itself suggests. getAsData already turns the headers into namespace and local-name pairs, so I could expose only that conversion. But that still forces string comparison on callers, and it is no help with the plain fields. Putting the membership test next to _headers lets it use QName.equals. That method compares the namespace URI and the local part and ignores the prefix, which is the right notion of "same header" for SOAP. It also matches what survives the round trip: getAsData writes no prefix, so a header read back through setFromData has lost its prefix anyway.

Mutability needs a decision. If getHeaders handed out _headers itself, a caller could overwrite an element, and a later getAsData would then write something the handler never agreed to. So getHeaders returns a clone. When the handler has no headers it returns null and not an empty array. That mirrors getAsData, whose comment says the Headers key then holds null, and setFromData, which leaves _headers null when the value is missing. getHeaderCount gives 0 in that case, so callers need no null check just to count. getProperties, by contrast, returns the IData as held. getAsData already puts that same reference into its record, so a copy here would promise more isolation than the class gives elsewhere. The Javadoc says plainly that it is not a copy.

The string overload of processesHeader follows the conversion rules that setFromData already uses, so that a header described the way the stored record describes it matches the same way. A null namespace goes through the QName constructor and becomes the empty namespace URI, just as it does when setFromData builds a header from a record that lacks a namespace. A null local name would make that constructor throw. For a query, a thrown exception is the wrong answer, so that overload returns false when localName is null. The QName overload returns false for a null argument and for a handler with no headers. If the constructor was given an array with a null element, header.equals on that element is simply false, so the loop does not fail there.

Consider a handler built as new WSHandler("auth", "calc.AuthHandler", null, new QName[] {new QName("urn:a", "Auth")}, null). Today, asking whether it processes {urn:a}Auth takes a record build and a cursor walk that ends in two string comparisons. With the new code, processesHeader(new QName("urn:a", "Auth", "x")) returns true, because the prefix "x" plays no part in equality. processesHeader(null, "Auth") returns false, because the null namespace becomes "" and that differs from "urn:a". getHeaderCount() returns 1, and getHeaders() returns a one-element array that is distinct from the internal one.

For a handler built as new WSHandler("h", "C", null, null, null), getName() returns "h", getClassName() returns "C", getPolicyType() and getProperties() return null, and getHeaders() returns null. getHeaderCount() returns 0 and processesHeader of any QName returns false. Before this work none of these could be had without going through getAsData.

Nothing existing changes behaviour. The constructor, getValues, getAsData and setFromData keep their bodies, so the records the descriptor writes and reads stay exactly as they are. No key constant is touched and the stored format is unaffected. The new methods only read fields, so calling them between setFromData calls observes the replaced state, including null headers after a record whose Headers value is missing or is not an IData array.

The comments need small updates. The file header says how records are converted. It should also say that the accessors read the state directly and that the header array they hand out is a copy. The class Javadoc lists the parts of a handler. It gains a sentence saying each part can be read on its own, and it points to processesHeader.

A test should pin down several things. getHeaders must return an equal but distinct array, and writing into it must leave getAsData unchanged. getHeaders must return null and getHeaderCount must return 0 for a handler without headers. processesHeader must ignore the prefix, and a null namespace must match a header in the empty namespace and nothing else. A null local name or a null QName must return false rather than throw. The accessors must also reflect setFromData: after reading a record with two header records, getHeaderCount should be 2, and after reading a record with no Headers key it should be 0.

@@ -2,7 +2,8 @@
  * Converts a handler description between its own fields and an IData record keyed by the KEY_WSH
  * constants, so that getAsData writes exactly the keys setFromData reads. Each header QName
  * travels as a nested IData holding its namespace and local name. setFromData replaces the current
- * state and does not merge with it.
+ * state and does not merge with it. The accessors read the current state directly, without building
+ * a record; the header array they hand out is a copy, so changing it leaves the handler as it was.
  */
 package com.wm.lang.websvc;
 
@@ -17,7 +18,8 @@
 /**
  * A JAX-RPC handler of a web service descriptor, in the form the handler
  * registry lists it: the name it is registered under, its class, its
- * policy type, the header QNames it processes, and its configuration.
+ * policy type, the header QNames it processes, and its configuration. Each part can be read on its
+ * own, and {@link #processesHeader(QName)} tells whether a given header is among those it processes.
  */
 public class WSHandler {
 
@@ -45,10 +47,44 @@
 	}
 
 	/**
+	 * The name the handler is registered under, or null if none is set.
+	 */
+	public String getName() {
+		return _name;
+	}
+
+	public String getClassName() {
+		return _className;
+	}
+
+	public String getPolicyType() {
+		return _policyType;
+	}
+
+	/**
+	 * The handler configuration as held, not a copy, or null if none is set.
+	 */
+	public IData getProperties() {
+		return _properties;
+	}
+
+	/**
 	 * Wraps the record that getAsData builds, so it holds the same keys and values.
 	 */
 	public Values getValues() {
 		return Values.use(getAsData());
+	}
+
+	/**
+	 * A copy of the header QNames, or null when there are none, matching the null that getAsData
+	 * writes under the Headers key in that case.
+	 */
+	public QName[] getHeaders() {
+		return _headers == null ? null : (QName[])_headers.clone();
+	}
+
+	public int getHeaderCount() {
+		return _headers == null ? 0 : _headers.length;
 	}
 
 	public IData getAsData() {
@@ -98,4 +134,25 @@
 		}
 		ic.destroy();
 	}
+
+	/**
+	 * Whether the handler processes the given header. QName equality compares the namespace URI
+	 * and local part only, so the prefix plays no part.
+	 */
+	public boolean processesHeader(QName header) {
+		if (header == null || _headers == null) return false;
+		for (int i = 0; i < _headers.length; i++)
+			if (header.equals(_headers[i]))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Like processesHeader(QName), with a null namespace taken as the empty namespace URI the way
+	 * setFromData reads a header record; a null local name matches nothing.
+	 */
+	public boolean processesHeader(String namespace, String localName) {
+		if (localName == null) return false;
+		return processesHeader(new QName(namespace, localName));
+	}
 }
